The author-word drawers can end up with text, hints and icons that do not suit the page behind them. The theme colour comes from the reader theme's background, but the text colour, hint colour, arrow and edit icon are picked only from what `ReaderModule.miscService` reports. A dark theme background can therefore get near-black text, and a light one near-white text. A drawer should be able to opt in to having these four match the brightness of the theme background. With no theme available, the present choice should still apply, and drawers that do not opt in must look as they do today.

The helpers in `BaseAuthorWordDraw` answer two related questions from two different sources. `getThemeColor()` asks the reader's style for its theme and returns that theme's `backgroundColor`, and it falls back to a fixed pair of colours only when that chain gives null. `getTextColor()`, `getHintColor()`, `getArrowDrawable()` and `getEditDrawable()` never look at the theme. Each of them tests `ReaderModule.miscService?.isAppForeground() == true` and takes the dark variant if that holds. Nothing ties the two answers together, so the foreground colours can contradict the background they sit on.

Take a theme whose background is `#1E1E1E` while the service reports false. `getThemeColor()` returns `#1E1E1E`, and `getTextColor()` returns `#111111`, which is almost invisible on it. The opposite case fails as well: with a background of `#F5E6C8` and a service that reports true, the text colour is `#F6F6F6`, a pale colour on a pale page. The reply drawer uses both `getThemeColor()` and `getTextColor()`, so a mismatch of this kind can probably show up inside a single line.

The natural signal is the background colour itself. If the theme supplies one, its brightness says which variant is readable. I compute a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000, and treat anything below 128 as dark. For `#1E1E1E` that gives 30, so the dark variant is chosen and the text becomes `#F6F6F6`. For `#F5E6C8` it gives 231, so the text becomes `#111111`. The service's answer no longer matters in either case once a drawer opts in.

I do not want to switch every drawer over at once. The header, body and reply drawers all set `paint.color = getTextColor()`, and changing the rule underneath them would alter screens whose designs may have been tuned to the present colours. An overridable `followsThemeBackground()` that returns false keeps the existing choice for everyone and lets each drawer be moved deliberately. A parameter on each helper would also work, but a drawer would then have to pass it at every call, and forgetting it once would mix variants within one line.

The same service test is written out in five places, counting the fallback in `getThemeColor()`. If I added the brightness rule beside each of them, the copies could drift apart, so the decision moves into one private function, `isDarkVariant()`, that all five use. The theme lookup also moves into a small helper, `getThemeBackground()`, so that the colour being judged is exactly the colour `getThemeColor()` returns when a theme exists.

The missing-theme case needs care. When the reader, its style or its theme is null there is no background to measure, and an opted-in drawer has to fall through to the service test. That also keeps `getThemeColor()` coherent: its fallback pair is reached only when the background is null, and at that point `isDarkVariant()` can only give the service's answer. The fixed background, the text and the icons then all come from the same test, and a null service still gives the non-dark variant because the comparison is with `true`.

I leave the alpha channel of the background out of the calculation. The drawers set `paint.alpha` themselves through `toAlpha`, so the alpha stored in a theme colour is probably not what reaches the canvas. One consequence is that a theme whose `backgroundColor` is 0, perhaps because it paints an image instead, counts as dark. Whether any theme does that still has to be checked before a drawer that runs on such a theme opts in.

The choice is worked out on every call and not stored. A reader can change theme while the same drawer object is alive, and a remembered answer would leave the old text colour on the new page. The cost is one property chain and a little integer arithmetic per call, which is small beside the drawing itself. The two versions of each icon stay separate lazy values, so changing variant only selects between them.

A test should use a small subclass that exposes the protected helpers, probably with Android's `Color` class available through an instrumented or simulated environment. Without the opt-in, text, hint and icons should follow the service whatever the background is. With it, `#1E1E1E` should give the dark variant and `#F5E6C8` the other one under both service answers. The boundary deserves its own pair: `#7F7F7F` measures 127 and is dark, while `#808080` measures 128 and is not. A last case should opt in with no theme and confirm that the service decides again, including when the service is null.

@@ -1,7 +1,8 @@
 /*
  * Base drawer for the author-word lines. It supplies the shared icons, colours and alpha
- * conversion. Each colour and icon has two variants, chosen by whether ReaderModule.miscService
- * reports the app in the foreground; a null service gives the non-dark variant.
+ * conversion. Each colour and icon has two variants. By default the variant is chosen by whether
+ * ReaderModule.miscService reports the app in the foreground; a null service gives the non-dark
+ * variant. A drawer can override followsThemeBackground() to match the theme background instead.
  */
 package com.xx.reader.read.ui.line.author
 
@@ -33,8 +34,44 @@
         YWResUtil.getDrawable2(Init.b,R.drawable.ic_author_input_edit_dark)
     }
 
+    /**
+     * Return true to choose the text, hint and icon variants by the brightness of the reader
+     * theme's background colour. Without a theme the choice still falls to
+     * ReaderModule.miscService.
+     */
+    protected open fun followsThemeBackground(): Boolean {
+        return false
+    }
+
+    private fun getThemeBackground(): Int? {
+        return getReader()?.readerStyle?.getTheme()?.backgroundColor
+    }
+
+    /**
+     * Evaluated on every call, because the theme can change while the drawer is alive.
+     */
+    private fun isDarkVariant(): Boolean {
+        if (followsThemeBackground()) {
+            val background = getThemeBackground()
+            if (background != null) {
+                return isDarkColor(background)
+            }
+        }
+        return ReaderModule.miscService?.isAppForeground() == true
+    }
+
+    /**
+     * Weighted brightness from 0 to 255; below 128 counts as dark. The alpha channel is ignored.
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 +
+                Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness < 128
+    }
+
     protected fun getArrowDrawable(): Drawable {
-        return if (ReaderModule.miscService?.isAppForeground() == true) {
+        return if (isDarkVariant()) {
             mArrowIconDark
         } else {
             mArrowIcon
@@ -42,7 +79,7 @@
     }
 
     protected fun getHintColor(): Int {
-        return if(ReaderModule.miscService?.isAppForeground() == true) {
+        return if(isDarkVariant()) {
             Color.parseColor("#FFFFFF")
         } else {
             Color.parseColor("#000000")
@@ -54,8 +91,8 @@
      * pair only when the reader, style or theme is missing.
      */
     protected fun getThemeColor(): Int{
-        return getReader()?.readerStyle?.getTheme()?.backgroundColor
-            ?: if(ReaderModule.miscService?.isAppForeground() == true){
+        return getThemeBackground()
+            ?: if(isDarkVariant()){
                  Color.parseColor("#111111")
             }else{
                 Color.parseColor("#F6F6F6")
@@ -63,7 +100,7 @@
     }
 
     protected fun getEditDrawable(): Drawable {
-        return if (ReaderModule.miscService?.isAppForeground() == true) {
+        return if (isDarkVariant()) {
             mEditIconDark
         } else {
             mEditIcon
@@ -71,7 +108,7 @@
     }
 
     protected fun getTextColor(): Int {
-        return if(ReaderModule.miscService?.isAppForeground() == true) {
+        return if(isDarkVariant()) {
             Color.parseColor("#F6F6F6")
         } else {
             Color.parseColor("#111111")
